The download tests repeat themselves. Three of them start a download and wait for the first saved bytes in the same words. Two compare the saved file with the server's through the same long expression, and the row's labels are read by hand in every check. The longest test also buries its point under a condition spanning three lines and a block of fake package set-up. Please tidy this up so that each test reads as the steps a user takes. Every check, wait limit and expected text must stay as strict as it is today.

The tests here cover one flow, from the download button to install and open, and they share most of their steps. What they do not share is the wording of those steps. Each test spells out its own waits, and most their own path lookups and label reads, so a reader has to compare near-identical lines to find out whether two tests really do the same thing or differ in some small way that matters.

The clearest case is the opening of three tests. The pause test, the deletion test and the server failure test all call download and then wait up to 10000 milliseconds, under the description "progress", for getSaved() on the task to be above 0. Only the game's name and id vary. The reason for waiting is written down in the pause test alone, as a comment about landing in the middle of the download, although the other two depend on it just as much.

The second case is the file comparison. Two tests call assertArrayEquals with serverFile on one side and, on the other, Files.readAllBytes around a File built from the task's path and turned into a Path. The same File built from the task's path also appears in the check on the install intent and in the deletion test. That is four places knowing how to get from a game id to its file.

The third is the progress condition in the longest test. It looks up the row twice and the notification twice, and it casts its way to the progress bar by child positions inside a lambda. The comment above it has to explain both the positions and the meaning of the poll. After that, the same test spends some fifteen lines building a PackageInfo, a ResolveInfo and a broadcast before it gets to the point, which is that the row offers 打开 and that tapping it opens the game.

I want private helpers in this class, named after the steps. downloadUntilBytesSaved takes the name and the id, because the page is driven by name while the task is found by id. I could derive one from the other with a small table, but that adds data to maintain for three calls, and the tests already write both values side by side.

For the file I split the work in two. savedFile turns a game id into the File, and assertSavedFileIsServers compares its bytes with the server's. The split matters because the install check needs only the file's name and the deletion test needs only the File. The deletion test must still take that File before it taps the remove button, since task returns null once the task is gone and savedFile would then fail on it. I keep the comment that says so, reworded to talk about the file instead of the path.

For labels I prefer a method that answers whether the row shows all the given texts over one that hands back the row's texts. The existing calls are all of the contains or containsAll kind, so rowShows covers them with one containsAll over List.of. For a single text, containsAll on a one-element list gives the same answer as contains. For 已暂停 and 继续 together it is the very call used now, and the server failure test still passes the string resource and 重试.

The progress condition needs more care, because the order of its parts carries meaning. Today the label is checked first, and only when 下载中 is present is the bar reached and cast. I keep that with an early return in showsPartialProgress, so the positional lookup still never runs against a row in another state. The bar and the notification then have to pass together in the same call, so it remains one poll covering all three and does not become three waits that could each succeed at a different moment.

Take a row whose label is 已暂停. The present condition stops at contains("下载中"), which is false, and the wait goes on; the new method returns false at its first if, and the wait goes on as well. Now take a row that shows 下载中 with its bar at 37 while no notification exists yet. Today the notification comparison with null is false, so the poll fails. In the new method shown is null and the final expression is false, so that poll fails too.

There is one small difference inside that method. The notification is looked up once and held in a local variable, even when the bar has not yet moved, whereas now it is looked up twice and only after the bar passes. The lookup only reads the active notifications, so an extra read does no harm. Using one object for both the null check and the percentage is, if anything, the sounder reading.

For the wait on saved bytes the values are just as direct. With getSaved() at 0 both forms keep polling; with getSaved() at 1 both go on to the next step. The description and the limit move over unchanged, so a timeout still reports the same word after the same wait. The waits for the finished file I leave alone, because they are not duplicates: one also requires 下载完成 on screen and the other only asks the task.

Install and open share a smaller step: tap downloadEvent on the row, then take the next started activity off the shadow application's queue. Both uses depend on taking it off, so that the second check does not see the install intent again. Putting the tap and the read in startedByEventTap keeps them together. The pause test taps the same button without expecting an activity, so it goes on using tap directly.

installGame takes the package name and does what the set-up block does now, in the same order: install the package, register the launcher activity, send ACTION_PACKAGE_ADDED, settle. The test keeps the package name in a local variable and compares it with the opened component's package, which is the check made today. Settling belongs inside the helper, because the game counts as installed for the app only once the broadcast has had its chance to arrive.

No new test is needed, as the behaviour pinned down is the same, but each existing check has to survive in its place: the byte comparison in two tests, the count of 0 notifications, the intent's type and file name, the labels in three tests, and the missing file after deletion. All helpers are private, so nothing outside the class can come to depend on them. The comment at the top of the file describes the helpers by name, so it has to mention the main new ones, and every import in use today remains in use.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the download flow, from a game's download button to the download page,
  * through a finished, paused, deleted or failed task, and on to install and open. download goes
- * from the main page to a game's page and taps its download button. task looks a Downloader task
- * up by game id. row climbs from a game's name to its downloadWait row, so labels and buttons are
- * read per game. serverFile fetches the same APK from StoreServer over HTTP, so a saved file can
- * be compared byte for byte. notification finds an active notification by title through
- * Robolectric's shadow NotificationManager. tearDown deletes every task before stopping the
- * server.
+ * from the main page to a game's page and taps its download button; downloadUntilBytesSaved also
+ * waits for the task's first saved bytes. task looks a Downloader task up by game id. row climbs
+ * from a game's name to its downloadWait row, so labels and buttons are read per game. serverFile
+ * fetches the same APK from StoreServer over HTTP, so assertSavedFileIsServers can compare a saved
+ * file byte for byte. installGame plays the system's installer for a game's package. notification
+ * finds an active notification by title through Robolectric's shadow NotificationManager. tearDown
+ * deletes every task before stopping the server.
  */
 package com.evvatix.store;
 
@@ -88,6 +89,12 @@
         driver.waitFor("the download page", 10000, () -> driver.page() instanceof DownloadWaitFragment);
     }
 
+    /** Starts the game's download and returns in the middle of it, not before it starts. */
+    private void downloadUntilBytesSaved(String game, String gameId) {
+        download(game);
+        driver.waitFor("progress", 10000, () -> task(gameId).getSaved() > 0);
+    }
+
     private static Task task(String gameId) {
         // Returns the first task whose game id matches, or null once it has been deleted; the
         // deletion test waits for that null.
@@ -115,6 +122,59 @@
         try (InputStream in = new URL("http://127.0.0.1:" + StoreServer.DEFAULT_PORT + "/download/" + gameId + ".apk").openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** The file the game's task writes; only while the task exists. */
+    private static File savedFile(String gameId) {
+        return new File(task(gameId).getPath());
+    }
+
+    private static void assertSavedFileIsServers(String gameId) throws Exception {
+        // The saved file must equal the server's bytes exactly, so a truncated or padded download
+        // fails here.
+        assertArrayEquals(serverFile(gameId), Files.readAllBytes(savedFile(gameId).toPath()));
+    }
+
+    /** Whether the game's row shows all of the texts. */
+    private boolean rowShows(String game, String... texts) {
+        return driver.texts(row(game)).containsAll(List.of(texts));
+    }
+
+    /** Whether the game's row and its notification both show a download in progress. */
+    private boolean showsPartialProgress(String game) {
+        if (!rowShows(game, "下载中")) {
+            return false;
+        }
+        // The bar is found by position, as child 2 of the row's child 1.
+        ProgressBar bar = (ProgressBar) ((ViewGroup) row(game).getChildAt(1)).getChildAt(2);
+        Notification shown = notification(game);
+        return isPartial(bar.getProgress())
+                && shown != null && isPartial(shown.extras.getInt(Notification.EXTRA_PROGRESS));
+    }
+
+    /** Taps the row's downloadEvent button and returns the intent of the activity it starts. */
+    private Intent startedByEventTap(String game) {
+        tap(game, R.id.downloadEvent);
+        // getNextStartedActivity takes the intent off Robolectric's queue, so a later call sees
+        // only the next one.
+        return shadowOf(driver.app).getNextStartedActivity();
+    }
+
+    /** Registers the package and a launcher activity, then broadcasts PACKAGE_ADDED. */
+    private void installGame(String packageName) {
+        PackageInfo game = new PackageInfo();
+        game.packageName = packageName;
+        game.applicationInfo = new ApplicationInfo();
+        game.applicationInfo.packageName = packageName;
+        shadowOf(driver.app.getPackageManager()).installPackage(game);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = packageName + ".MainActivity";
+        shadowOf(driver.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), launcher);
+        driver.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        driver.settle();
     }
 
     private Notification notification(String title) {
@@ -138,53 +198,31 @@
     @Test
     public void aGamesDownloadButtonGetsItsFileWithProgressThenOffersInstallAndOpen() throws Exception {
         download("仙剑情缘");
-        // The bar is found by position, as child 2 of the row's child 1. In a single poll, the
-        // row's label, that bar and the notification must all show partial progress.
-        driver.waitFor("progress on screen and in the notification", 10000, () -> driver.texts(row("仙剑情缘")).contains("下载中")
-                && isPartial(((ProgressBar) ((ViewGroup) row("仙剑情缘").getChildAt(1)).getChildAt(2)).getProgress())
-                && notification("仙剑情缘") != null && isPartial(notification("仙剑情缘").extras.getInt(Notification.EXTRA_PROGRESS)));
+        // In a single poll, the row's label, its bar and the notification must all show partial
+        // progress.
+        driver.waitFor("progress on screen and in the notification", 10000, () -> showsPartialProgress("仙剑情缘"));
         driver.waitFor("the finished file", 20000, () -> task("1002").isCompleted() && driver.findText("下载完成") != null);
-        // The saved file must equal the server's bytes exactly, so a truncated or padded download
-        // fails here.
-        assertArrayEquals(serverFile("1002"), Files.readAllBytes(new File(task("1002").getPath()).toPath()));
+        assertSavedFileIsServers("1002");
         // The task's notification and the service's own one are gone.
         assertEquals(0, shadowOf(driver.app.getSystemService(NotificationManager.class)).size());
 
-        tap("仙剑情缘", R.id.downloadEvent);
-        // On a finished task, downloadEvent starts the install activity. getNextStartedActivity
-        // takes it off Robolectric's queue, so the later open check sees only the next intent.
-        Intent install = shadowOf(driver.app).getNextStartedActivity();
+        // On a finished task, downloadEvent starts the install activity.
+        Intent install = startedByEventTap("仙剑情缘");
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent's data ends with the name of the downloaded file.
-        assertEquals(new File(task("1002").getPath()).getName(), install.getData().getLastPathSegment());
-
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.evvatix.demo.xianjian";
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
-        // Registers the game's package and a launcher activity with the shadow PackageManager,
-        // then broadcasts PACKAGE_ADDED. After that the row turns to 打开, and tapping it starts an
+        assertEquals(savedFile("1002").getName(), install.getData().getLastPathSegment());
+
+        // Once the game's package is installed, the row turns to 打开, and tapping it starts an
         // activity in that package.
-        shadowOf(driver.app.getPackageManager()).installPackage(game);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = game.packageName;
-        launcher.activityInfo.name = game.packageName + ".MainActivity";
-        shadowOf(driver.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(game.packageName), launcher);
-        driver.app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + game.packageName)));
-        driver.settle();
-        assertTrue(driver.texts(row("仙剑情缘")).contains("打开"));
-        tap("仙剑情缘", R.id.downloadEvent);
-        assertEquals(game.packageName, shadowOf(driver.app).getNextStartedActivity().getComponent().getPackageName());
+        String packageName = "com.evvatix.demo.xianjian";
+        installGame(packageName);
+        assertTrue(rowShows("仙剑情缘", "打开"));
+        assertEquals(packageName, startedByEventTap("仙剑情缘").getComponent().getPackageName());
     }
 
     @Test
     public void pausingThenResumingEndsWithTheServersBytes() throws Exception {
-        download("龙城霸业");
-        // Waiting for some saved bytes makes the pause land in the middle of the download rather
-        // than before it starts.
-        driver.waitFor("progress", 10000, () -> task("1001").getSaved() > 0);
+        downloadUntilBytesSaved("龙城霸业", "1001");
         tap("龙城霸业", R.id.downloadEvent);
         driver.settle();
         long saved = task("1001").getSaved();
@@ -192,20 +230,19 @@
         // The saved count stays the same across a second settle, so the pause really stops
         // writing.
         assertEquals(saved, task("1001").getSaved());
-        assertTrue(driver.texts(row("龙城霸业")).containsAll(List.of("已暂停", "继续")));
+        assertTrue(rowShows("龙城霸业", "已暂停", "继续"));
         tap("龙城霸业", R.id.downloadEvent);
         driver.waitFor("the finished file", 20000, () -> task("1001").isCompleted());
         // The resumed download must still end with the server's exact bytes, so the part written
         // after the resume has to continue from the part saved before the pause.
-        assertArrayEquals(serverFile("1001"), Files.readAllBytes(new File(task("1001").getPath()).toPath()));
+        assertSavedFileIsServers("1001");
     }
 
     @Test
     public void deletingATaskRemovesItAndItsFile() {
-        download("萌宠大作战");
-        driver.waitFor("progress", 10000, () -> task("1005").getSaved() > 0);
-        // The path is read before the delete, because task() returns null afterwards.
-        File file = new File(task("1005").getPath());
+        downloadUntilBytesSaved("萌宠大作战", "1005");
+        // The file is looked up before the delete, because task() returns null afterwards.
+        File file = savedFile("1005");
         tap("萌宠大作战", R.id.downloadRemove);
         driver.waitFor("the removal", 10000, () -> task("1005") == null && driver.findText("萌宠大作战") == null);
         assertFalse(file.exists());
@@ -213,12 +250,11 @@
 
     @Test
     public void aServerThatGoesAwayShowsTheTasksError() {
-        download("龙城霸业");
-        driver.waitFor("progress", 10000, () -> task("1001").getSaved() > 0);
+        downloadUntilBytesSaved("龙城霸业", "1001");
         // Stopping the server mid-download makes the task fail; tearDown calls stop again
         // afterwards.
         StoreServer.stop();
         driver.waitFor("the error", 20000, () -> task("1001").isError());
-        assertTrue(driver.texts(row("龙城霸业")).containsAll(List.of(driver.app.getString(R.string.base_error_network), "重试")));
+        assertTrue(rowShows("龙城霸业", driver.app.getString(R.string.base_error_network), "重试"));
     }
 }
